Reading key points fails with an array index error when the native layer hands back an array that is not exactly a status followed by whole x,y pairs. An empty array breaks on the status read, and an array with a leftover x at the end breaks on the last point, so every good point before it is lost. getPoints should return all complete points and ignore an unpaired trailing value. An empty array should give null, as a missing array does today. Results for well-formed arrays and the handling of a bad status must stay as they are.

getPoints takes the int array from nativegetAllPoints, returns null if there is no array, passes the first int to Common.checkResult, and then turns the rest into Point objects. The array is one status int followed by x,y pairs, so a well-formed array always has an odd length. The current arithmetic only works because of that, and nothing in the method makes sure of it.

The first weakness is the point count. It is computed as result.length / 2, which counts the status int as though it were a coordinate. For odd lengths integer division throws the extra one away and the answer happens to be right. For even lengths it does not: the count comes out one higher than the number of complete pairs, and the loop then reads one position past the end of the array.

Take an array of length 6: a good status, then 10, 20, 30, 40, 50. Today the count is 3. Points 0 and 1 are built from indices 1 to 4, then point 2 asks for indices 5 and 6, and index 6 does not exist. The caller gets an ArrayIndexOutOfBoundsException and loses (10,20) and (30,40), which were perfectly readable. With the status taken off first, the count is (6 - 1) / 2, which is 2, and both of those points come back.

The second weakness is the empty array. The null test lets it through, and result[0] then fails with the same kind of index error before any status can be checked. An array with nothing in it says no more than a missing array does, and this method already has an answer for that case: null. Giving the empty array the same answer means callers meet no new outcome, since they must already be ready for null.

I considered throwing for malformed lengths instead. The method's only route to a library exception is Common.checkResult, which expects a status code, and here there is no code to give it; inventing one would be guessing at what the native side means. For the even length the status has already been checked and accepted by the time the points are read, so refusing the whole result over one stray int seems harsher than the situation deserves. Dropping the half point is the milder choice, though it does so silently, and the description of the counting should say so plainly.

Just replacing the division with (result.length - 1) / 2 would cure the even case, but it would leave the layout spread over bare numbers: a 2 in the division, a local called fields in the index arithmetic, and offsets of 1 and 2 beside it. That mix is how the status got counted as a coordinate in the first place. I prefer to name the two facts about the layout once, how many ints the status takes and how many a point takes, and derive the count, the emptiness test and the read offset from them. The counting goes in a small private method, where the rule about an unpaired value can be stated next to the arithmetic that applies it.

The offset of point i becomes the status size plus i times the point size, with y one position later. For i = 0 that is indices 1 and 2, and for i = 2 it is 5 and 6, the same positions as now. An array of length 7 therefore still gives 3 points with the same values in the same order. Since the count is the floor of the remaining length divided by two, the last y can never fall outside the array.

Small lengths deserve a look. Length 1, a status alone, gives 1 / 2 = 0 today and (1 - 1) / 2 = 0 afterwards, so an empty Point array is returned either way. Length 2 currently claims one point and fails reading index 2; it will give an empty array instead. The status check still comes before any point is read, so an array with a failing status is treated exactly as before, whatever its length.

The comments need to follow. The one in getPoints that explains the integer division is true only for odd lengths, and the one about null must now cover the empty array too. The declaration of nativegetAllPoints says only that it returns all the key points, without mentioning the status at the front, so I want the layout described there as well. The public signature stays as it is, and callers that already handle null need no change.

A test should pin down lengths 0, 1, 2, 6 and 7 with a good status, expecting null, no points, no points, two points and three points, and should compare coordinates as well as counts. A failing status on an even-length array is worth including, to show that the status still decides first. The class loads its native libraries when it initialises and the array comes from a private native method, so such a test probably has to run on a device or against a substitute library. Whether the present native code ever produces these lengths still has to be checked, but the Java side should not depend on it.

@@ -6,6 +6,16 @@
 import com.megvii.api.exception.MegviiException;
 
 public final class PartsDetection {
+
+    /**
+     * Number of leading ints in a native key point array that hold the status, not coordinates.
+     */
+    private static final int STATUS_FIELDS = 1;
+
+    /**
+     * Number of ints that make up one key point: x, then y.
+     */
+    private static final int POINT_FIELDS = 2;
 
     static {
         // Both libraries must load before the native methods below can be called.
@@ -114,7 +124,8 @@
      * 五官关键点定位接口
      *
      * @param ptResult 人脸关键点检测结果句柄
-     * @return  返回所有人脸关键点
+     * @return  返回状态码及所有人脸关键点：首个元素为状态码，
+     *          其后依次为每个关键点的x、y坐标
      */
     private static native int[] nativegetAllPoints(long ptResult);
 
@@ -192,27 +203,40 @@
     }
 
     /**
+     * Counts the complete x,y pairs that follow the status in a native key point array.
+     * A trailing x without its y is not a point, so it is silently left out.
+     *
+     * @param result native key point array, holding at least the status
+     * @return number of points that can be read from the array
+     */
+    private static int countPoints(int[] result) {
+        // The status must come off before dividing, or an even length counts one point too many.
+        return (result.length - STATUS_FIELDS) / POINT_FIELDS;
+    }
+
+    /**
      * @ingroup megvii_KeyPointDetection
      * 五官关键点定位接口
      *
      * @param ptResult 人脸关键点检测结果句柄
-     * @return  返回所有人脸关键点
+     * @return  返回所有人脸关键点，不含末尾不完整的坐标；
+     *          没有任何返回数据时为null
      */
     public static Point[] getPoints(PTResult ptResult) throws MegviiException {
         int[] result = nativegetAllPoints(ptResult.nativeResult);
-        // A null array returns null with no status check. Callers must handle both null and
-        // MegviiException.
-        if (result == null) {
+        // A null or empty array has no status to check, so both return null. Callers must handle
+        // null as well as the exception for a bad status.
+        if (result == null || result.length < STATUS_FIELDS) {
             return null;
         }else {
             Common.checkResult(result[0]);
-            final int fields = 2;
-            // The array is one status int followed by x,y pairs, so integer division gives the
-            // pair count. For example, length 7 gives 3 points.
-            Point[] points = new Point[result.length / 2];
+            // The array is one status int followed by x,y pairs, and only complete pairs count.
+            // For example, length 7 gives 3 points and length 6 gives 2.
+            Point[] points = new Point[countPoints(result)];
             for (int i = 0; i < points.length; i++) {
-                // Point i reads indices 2i+1 and 2i+2, skipping the status at index 0.
-                points[i] = new Point(result[i * fields + 1], result[i * fields + 2]);
+                // Point i starts after the status and the i points before it.
+                int offset = STATUS_FIELDS + i * POINT_FIELDS;
+                points[i] = new Point(result[offset], result[offset + 1]);
             }
             return points;
         }
